PullToRefreshRecyclerView states several of its rules twice. The checks for "the list is at its top" and "the list is at its end" are the same code apart from one number, both scroll callbacks repeat the same guard around the caller's listener, and the test for "no more data" is written out in two opposite forms. Anyone changing one copy can easily miss the other. Please tidy this so each rule lives in one place and the setup code is easy to read. Pull, scroll-load and footer behaviour must stay exactly as it is for existing callers.

The class has one real job beyond wrapping a list: deciding when the list sits at an edge and when reaching the end should load the next page. The pieces of that decision are all correct today, but three of them are written out twice. I want to bring each down to a single statement without changing any answer the class gives.

The clearest case is the pair isReadyForPullStart and isReadyForPullEnd. Each fetches the refreshable view, fetches its adapter, and returns true if the adapter is null, if it has 0 items, or if the view cannot scroll vertically in a given direction. The only difference is the argument to canScrollVertically: -1 for the start and 1 for the end. The rule that an empty list counts as being at the edge is therefore stated twice, and a change to it has to be made twice.

I move that shared body into a private isAtEdge(int direction) and let the two overrides pass -1 and 1. Both overrides stay, with their names and protected visibility, because the base class presumably calls them for its pull handling. The scroll-load check also keeps going through isReadyForPullEnd rather than calling the new method directly, so a subclass that overrides the end check would still influence scroll loading as it does now.

Two inputs show that the results hold. With an adapter of 0 items, both overrides return true today before canScrollVertically is asked, and isAtEdge returns true at the same point for -1 and for 1. With 20 rows scrolled fully to the bottom, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the end check gives true and the start check gives false. Under the new methods the same calls are made and the same pair comes out.

The second repetition is in the scroll listener that init registers. Each of its two callbacks first decides whether to call loadMoreIfAtEnd, and then checks scrollListener for null before forwarding the event. The null check says nothing about scrolling; it only covers the time when nobody has set a listener. It also has to be remembered in any further callback that forwards something.

I remove that case at its source. The field starts out holding a shared listener that does nothing, and setOnScrollListener swaps a null argument for that same object. After that the field is never null by the time a scroll event can arrive: its initializer runs right after the superclass constructor, and init, which registers the callbacks, runs later still. The callbacks can then forward unconditionally. The do-nothing listener carries no state, so one static instance serves every view and holds on to no context.

An obvious alternative is to drop the forwarding and have setOnScrollListener register the caller's listener on the RecyclerView itself. I decide against it. The comment on the setter promises that the scroll-load check runs before the caller's listener, and with two separate registrations that order would depend on how RecyclerView walks its own list of listeners. It would also oblige the setter to unregister the previous listener each time, which is more bookkeeping than it saves. Forwarding from one place keeps the promise in our own code.

With the null checks gone the listener is short, but it is still most of init. I give it a name, ScrollLoadListener, as a private inner class at the bottom of the file. It has to be an inner class rather than a static one because it calls loadMoreIfAtEnd and reads scrollListener from the enclosing view. What remains in init reads as two setup steps: turn pull loading off, and attach the listener that drives loading by scroll.

The conditions in the callbacks stay literally the same. A state change to SCROLL_STATE_IDLE runs the load check, and any other state does not. A scroll with dy of 12 runs it, while dy of 0 or -12 does not, since the test is dy > 0. In every one of these cases the event is then forwarded, after the check. When no listener is set, today the call is skipped; under the new lines it lands in an empty method, and the caller cannot tell the difference.

The third repetition concerns the footer. The private hasMoreData method says there is more data when the footer is null or its state is not NO_MORE_DATA, while setHasMoreData separately compares footer.getState() with NO_MORE_DATA to decide whether to reset. These are one question asked in opposite directions. Reusing hasMoreData() inside the setter would be legal, but the setter's parameter is also called hasMoreData, so a field-like name and a call would sit side by side in one if chain meaning different things.

So I turn the private method around and call it isNoMoreDataShown: the footer is not null and its state is NO_MORE_DATA. That is the exact negation of the old expression, so a null footer, which used to give true for having more data, now gives false for having none, and the load check, which negates it, still passes. The && chain in loadMoreIfAtEnd keeps its order of tests; I only move the line break so the line stays a reasonable length.

In the setter the else branch asks isNoMoreDataShown instead of comparing directly. The footer it calls setState on must already be non-null there, since the present comparison dereferences it, so the null part of the method adds nothing new. This does read the footer a second time through getFooterLoadingLayout, which is probably a plain getter. I leave the first branch alone: passing false sets NO_MORE_DATA even if that is already the state, and folding both branches into one comparison would quietly skip that repeated call.

Callers matter most at this point. The two recommend dialogs complete both refreshes and then pass setHasMoreData a flag that is true when the response holds products. With the footer in RESET and the flag true, nothing is set today and nothing is set afterwards. With the footer in NO_MORE_DATA and the flag true, it goes to RESET in both versions. No public signature changes, so these calls need no attention, and the renamed method is private.

A test should pin the edges rather than the structure. For readiness that means a null adapter, an empty adapter, and a long list at the top, in the middle and at the bottom. For the listener it means setting one, checking that it is called after a load has been started, then setting null and scrolling again without an exception. For the footer it means true and false from both RESET and NO_MORE_DATA. The one comment I extend is on setOnScrollListener, which should say outright that null is accepted, because that case now rests on the setter.

@@ -15,7 +15,12 @@
  * end (scroll loading); the footer slides in below the list while it loads.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
-    private RecyclerView.OnScrollListener scrollListener;
+    /** Used while no listener is set, so that scroll events can always be forwarded. */
+    private static final RecyclerView.OnScrollListener NO_OP_SCROLL_LISTENER =
+            new RecyclerView.OnScrollListener() {
+            };
+
+    private RecyclerView.OnScrollListener scrollListener = NO_OP_SCROLL_LISTENER;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, (AttributeSet) null);
@@ -42,39 +47,19 @@
     private void init() {
         // Loading is driven by scrolling, not by pulling up.
         setPullLoadEnabled(false);
-        getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loadMoreIfAtEnd();
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    loadMoreIfAtEnd();
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrolled(recyclerView, dx, dy);
-                }
-            }
-        });
+        getRefreshableView().addOnScrollListener(new ScrollLoadListener());
     }
 
     private void loadMoreIfAtEnd() {
-        if (isScrollLoadEnabled() && hasMoreData() && !isPullLoading() && !isPullRefreshing()
-                && isReadyForPullEnd()) {
+        if (isScrollLoadEnabled() && !isNoMoreDataShown() && !isPullLoading()
+                && !isPullRefreshing() && isReadyForPullEnd()) {
             onRefreshing();
         }
     }
 
-    private boolean hasMoreData() {
+    private boolean isNoMoreDataShown() {
         LoadingLayout footer = getFooterLoadingLayout();
-        return footer == null || footer.getState() != ILoadingLayout.State.NO_MORE_DATA;
+        return footer != null && footer.getState() == ILoadingLayout.State.NO_MORE_DATA;
     }
 
     @Override
@@ -91,16 +76,24 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        RecyclerView recyclerView = getRefreshableView();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        return adapter == null || adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(-1);
+        return isAtEdge(-1);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
+        return isAtEdge(1);
+    }
+
+    /**
+     * An empty list is at both edges.
+     *
+     * @param direction negative checks the top of the list, positive its end
+     */
+    private boolean isAtEdge(int direction) {
         RecyclerView recyclerView = getRefreshableView();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        return adapter == null || adapter.getItemCount() == 0 || !recyclerView.canScrollVertically(1);
+        return adapter == null || adapter.getItemCount() == 0
+                || !recyclerView.canScrollVertically(direction);
     }
 
     @Override
@@ -121,16 +114,17 @@
         }
         if (!hasMoreData) {
             footer.setState(ILoadingLayout.State.NO_MORE_DATA);
-        } else if (footer.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+        } else if (isNoMoreDataShown()) {
             footer.setState(ILoadingLayout.State.RESET);
         }
     }
 
     /**
      * Receives the RecyclerView's scroll events; the scroll-load check runs before it.
+     * Null removes the current listener.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        this.scrollListener = scrollListener;
+        this.scrollListener = scrollListener != null ? scrollListener : NO_OP_SCROLL_LISTENER;
     }
 
     public void completePullDownRefresh() {
@@ -140,4 +134,26 @@
     public void completePullUpRefresh() {
         onPullUpRefreshComplete();
     }
+
+    /**
+     * Loads the next page when the list reaches its end, then forwards each event to the listener
+     * set by the caller.
+     */
+    private class ScrollLoadListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
+            }
+            scrollListener.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                loadMoreIfAtEnd();
+            }
+            scrollListener.onScrolled(recyclerView, dx, dy);
+        }
+    }
 }
